Right-to-left text that spans several lines comes out wrong. When a string holds special characters, the converter treats line breaks like any other whitespace. The word order of the whole text is reversed as one run, so later lines move in front of earlier ones, and every newline turns into a single space. Multi-line labels and buttons therefore collapse into one scrambled line. Callers need a way to ask for each line to be converted on its own. Lines should stay in their original order and the original line break characters should be kept. The current behaviour stays the default.

Today `convert` does three things. It returns the input untouched when `containsSpecial` finds nothing to transliterate. Otherwise it breaks the string into words with `splitWords`. It then builds the result by inserting each converted word, plus one space per gap, at the front of a `StringBuffer`. Because everything is inserted at position 0, the whole word sequence comes out reversed. That is the point for a single line of right-to-left text.

The problem comes from `splitWords`, which splits on the regex `\s`. That matches a newline, a carriage return and a tab just as it matches a space. The comment above it already admits this: tabs or newlines come back as spaces. For a text with more than one line, the line structure is simply lost. Take an input of the form "A B\nC", where A, B and C are words made only of special characters, and write T(x) for what the transliterator makes of x. The words are A, B and C. After the front insertions the result is "T(C) T(B) T(A)". The third word, which belonged on its own second line, now opens the first line, and there is no newline left at all. The reader of a multi-line label would see the last line first and everything run together.

What a right-to-left display wants here is different. Each line's words should be reversed within that line, the lines should keep their top-to-bottom order, and the line break characters should survive. For the same input the wanted result is "T(B) T(A)\nT(C)".

I am making this an option and not a change of default. The existing callers pass whatever text a label or button is given, and the test pins the current single-line behaviour. The task says the current behaviour stays the default. So `convert(String)` keeps its exact signature and delegates to a new `convert(String, boolean)` with the flag off. With the flag off, the new overload runs the old algorithm unchanged, so every existing call gets exactly what it gets today, including "New game" coming back as "New game" and null coming back as "".

The old body of `convert` becomes a private `convertLine`. The algorithm is right for a single line; the only thing wrong was applying it to the whole text. Moving it as it stands keeps the early return for text without special characters. It also keeps the null handling through `splitWords`, the mixed-word handling through `splitByScript`, and the one-space-per-gap reconstruction. With the flag off, `convert` just returns `convertLine(str)`, which is literally the old code path.

With the flag on, the text has to be cut into lines while the separators are remembered. I considered `str.split("\r\n|\r|\n", -1)`. That gives the lines but throws away which separator stood between each pair. A text using "\r\n" would come back with whatever single separator I chose to re-join with, and the task asks for the original line break characters to be kept. So I write a small `splitLines` helper that walks the string once. At each '\n' or '\r' it records the line so far. A '\r' directly followed by '\n' counts as one "\r\n" separator, and any other break is recorded as its own character. The separators go into a list passed in by the caller. After the loop the remaining tail is always added as the last line. So there is always exactly one more line than separators.

That invariant makes the join simple. For each line index I append the converted line, and then the separator at the same index if one exists. Lines are appended, not inserted at the front, because line order must not be reversed. Only the word order inside each line is, and `convertLine` already does that.

Several edge cases fall out of the helper. A trailing newline, as in "A\n", gives lines "A" and "" with one "\n" separator. The result is "T(A)\n", so the trailing break is kept. Two consecutive newlines give an empty line in the middle. `convertLine("")` takes the early return, since `containsSpecial` of an empty string is false, and yields "". So blank lines stay blank. A lone '\r' at the very end of the string is handled because the look-ahead checks `i + 1 < str.length()` before reading the next character. A "\r\n" pair advances `i` past the '\n' so it is not seen twice. In every case `start` is set to `i + 1` after the separator.

A line without any special characters goes through `convertLine` and is returned as is, which matches how the whole-text path treats such text. Given "New game\nA", the first line stays "New game" and the second becomes "T(A)". Under the old behaviour the result would have been "T(A) game New", with the plain words reversed as well. That is exactly the sort of damage the option avoids. If the whole text has no special characters, I return it at once before splitting, the same shortcut the old code takes. With the flag on, null returns "", the same as the default path, so the two modes agree on it.

Tabs inside a line are still split as whitespace and come back as spaces. That is unchanged and out of scope. The option is about line breaks. I keep the comment on `splitWords` accurate by noting that, when line breaks are kept, it only ever sees one line, and by pointing its note about null at `convertLine`, which is now the method that returns "" in that case.

A few comments need mending so they stay true. The class comment now mentions that multi-line text can be converted line by line. The javadoc that sat on `convert` describes the single-line algorithm, so it moves to `convertLine`. The public overloads get their own javadoc describing the flag, including that the default call behaves as before. The comment on the front-insertion loop says word order is reversed. I narrow it to say this happens within one line, because with the flag on the lines themselves keep their order.

No new imports are needed. `List` and `ArrayList` are already imported for `splitByScript`, and `StringBuffer` is already used for building the result. `containsSpecial`, `allSpecial` and the transliteration calls are untouched. The transliterator calls `containsSpecial` itself, so keeping that method as it is matters.

A test should pin down the following. `convert(text)` and `convert(text, false)` give identical results for a multi-line input with special characters, showing the default really is unchanged. With the flag on, a two-line input keeps its line order and its "\n", and the words of each line are reversed within that line. A "\r\n" separator comes back as "\r\n" and not as a bare newline. A trailing newline and an empty middle line survive. A multi-line text with no special characters comes back identical in both modes, and null gives "" in both.

@@ -6,6 +6,8 @@
 /**
  * Converts text for right-to-left display
  *
+ * Multi-line text can be converted line by line, keeping the line order and the
+ * original line break characters.
  */
 
 public class TextConverter {
@@ -38,8 +40,40 @@
      */
     private static String[] splitWords(String str) {
     	// Splits on each single whitespace char, so two spaces produce an empty word, and tabs or
-    	// newlines come back as spaces. Null gives no words, so convert returns "".
+    	// newlines come back as spaces. When line breaks are kept, only one line ever reaches
+    	// this method. Null gives no words, so convertLine returns "".
     	return str == null ? new String[0]: str.split("\\s");
+    }
+    
+    /**
+     * split a string into lines, remembering the line break between each pair of lines
+     * @param str string to be splitted, not null
+     * @param breaks receives the line breaks ("\n", "\r" or "\r\n") in order
+     * @return lines of the string, always one more than the number of breaks
+     */
+    private static List<String> splitLines(String str, List<String> breaks) {
+    	List<String> lines = new ArrayList<String>();
+    	
+    	int start = 0;
+    	for (int i = 0; i < str.length(); i++) {
+    		char c = str.charAt(i);
+    		if (c == '\n' || c == '\r') {
+    			lines.add(str.substring(start, i));
+    			if (c == '\r' && i + 1 < str.length() && str.charAt(i + 1) == '\n') {
+    				breaks.add("\r\n");
+    				i++;
+    			}
+    			else {
+    				breaks.add(""+c);
+    			}
+    			start = i + 1;
+    		}
+    	}
+    	
+    	// The rest after the last break is always a line, even when it is empty.
+    	lines.add(str.substring(start));
+    	
+    	return lines;
     }
     
     /**
@@ -114,19 +148,57 @@
 	}
     
     /**
+     * Converts the whole string as a single line, treating line breaks like any other whitespace
+     * @param str original string
+     * @return converted string
+     */
+    public static String convert(String str)
+    {
+        return convert(str, false);
+    }
+    
+    /**
+     * Converts the string for right-to-left display
+     * @param str original string
+     * @param keepLineBreaks if true, each line is converted on its own, lines keep their order
+     * and the original line breaks are kept; if false, the whole string is converted as one line
+     * @return converted string
+     */
+    public static String convert(String str, boolean keepLineBreaks)
+    {
+        if (!keepLineBreaks || str == null) return convertLine(str);
+        if (!containsSpecial(str)) return str;
+        
+        List<String> breaks = new ArrayList<String>();
+        List<String> lines = splitLines(str, breaks);
+        StringBuffer result = new StringBuffer("");
+        
+        // Lines are appended, not inserted at the front, so only the words inside a line are
+        // reversed.
+        for (int i = 0; i < lines.size(); i++) {
+        	result.append(convertLine(lines.get(i)));
+        	if (i < breaks.size()) {
+        		result.append(breaks.get(i));
+        	}
+        }
+        
+        return result.toString();
+    }
+    
+    /**
      * Reverses the word order and transliterates words containing special chars; a string
      * without special chars keeps its order
-     * @param str original string
-     * @return converted string
-     */
-    public static String convert(String str)
+     * @param str original line
+     * @return converted line
+     */
+    private static String convertLine(String str)
     {
         if (str != null && !containsSpecial(str)) return str;
         String[] words = splitWords(str);
         StringBuffer reverse = new StringBuffer("");
 
-        // Each piece is inserted at the front, so word order is reversed: "one two" becomes "two
-        // one".
+        // Each piece is inserted at the front, so word order within the line is reversed: "one
+        // two" becomes "two one".
         for (int i = 0; i < words.length; i++) {
         	if (containsSpecial(words[i])) {
         		if (allSpecial(words[i])) {
